When the FDEDMM5300PG request fails on the network (timeout, no connection), the cost detail screen shows only the generic error alert and stays empty. The only way to try again is to go back and tap the row once more. The failure message should offer a retry that repeats the same request in place. Dismissing it should leave the screen as it is today.

In `loadData`, the `onFailure` callback dismisses the spinner, prints the stack trace and posts `Helper.alert(FDEDMM53003Activity.this, getString(R.string.error1))` to the UI thread. Nothing else happens. The list never gets an adapter or an empty view, and the totals keep their layout text. The request's inputs come from `org`, `objShrimp` and `orgType`, which were handed over by the previous screen. So the user has to back out to `FDEDMM53002Activity` and tap the same row to rebuild the URL. For a transient network drop that is a needless round trip.

The path I want is `onFailure` → dialog with the same error text plus a "Retry" button → `loadData` called again with the same five arguments. `loadData` already builds a fresh spinner, client and request from its parameters. The parameters are never reassigned, so they are effectively final, and an anonymous listener can capture them just as the `Callback` could. No new fields are needed.

`Helper.alert` probably shows a plain one-button alert, and I don't know whether it accepts a listener. So I'll build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are framework classes and need two imports.
- The message stays `getString(R.string.error1)`.
- The cancel button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses and leaves the screen exactly as it is today.
- The retry label is a literal "Retry", matching the literal "Please wait..." the spinner already uses.

I'll put this in a small private method next to `loadData` rather than nesting a third anonymous class inside the callback.

Some failures stay as they are:
- JSON errors in `onResponse` still use `Helper.alert`. A malformed or key-less reply is not something an immediate retry is likely to fix.
- The null-body path from `Helper.body` is untouched.

The one edge case I guard is the activity finishing while the request was in flight. If the user already pressed back, showing a dialog would leak a window. So the method returns early when `isFinishing()` is true.

Repeated retries are fine. Each retry creates a new `ProgressDialog` assigned to `progress`, and the old one was already dismissed in `onFailure`.

Example: org code O1, period 202401, code A1, cost description C1, orgType T. Today a read timeout after 100 seconds leaves an error alert over an empty list. With the change, the user sees the same error text with Cancel and Retry buttons. Retry shows the spinner again and requests the same `/FDEDMM5300PG/O1/202401/A1/C1/T` path. If that succeeds, the rows and totals fill as usual. Cancel leaves the empty screen as before.

A test should simulate a failed call and check four things:
- the dialog appears with the error1 message;
- tapping Retry issues a second request with an identical URL;
- a successful second reply populates `lv52001`;
- Cancel issues no further request.

@@ -8,8 +8,10 @@
  */
 package midedor.oms_swine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -212,7 +214,7 @@
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Helper.alert(FDEDMM53003Activity.this, getString(R.string.error1));
+                        showRetryAlert(orgCode, period, abCode, costDescription, orgType);
                     }
                 });
             }
@@ -244,6 +246,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the error1 message after a failed request and offers to send the same request again,
+     * so a dropped connection does not force a trip back to the previous screen. Cancel only
+     * dismisses the dialog.
+     */
+    private void showRetryAlert(final String orgCode, final String period, final String abCode,
+                                final String costDescription, final String orgType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FDEDMM53003Activity.this)
+                .setMessage(getString(R.string.error1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(orgCode, period, abCode, costDescription, orgType);
+                    }
+                })
+                .show();
     }
 
     /**
